The Freddy mask helmet gives no hint of how worn it is. Its durability (165 points for the helmet) only shows as the small bar, and the exact numbers appear only with advanced tooltips turned on. The helmet's tooltip should show remaining and maximum durability in the normal view. Players could then judge when to repair it with iron ingots before it breaks.

The anonymous IArmorMaterial scales a per-slot table by 15. For the helmet, func_200896_a(HEAD) therefore gives 11 * 15 = 165 durability, and the program already relies on func_77612_l() returning 165 for this item. The helmet itself is an anonymous ArmorItem subclass. Its only override is getArmorTexture, so it inherits the plain tooltip from Item. On that tooltip the durability numbers appear only in advanced mode. A normal player sees just the item name and a bar, which is a coarse signal for a mask that takes damage in every fight.

The natural home for this is the same anonymous ArmorItem subclass. It is already where the helmet's per-item behaviour lives, and it can override func_77624_a (addInformation) next to getArmorTexture. I keep the material out of this. Durability is a property of the stack, not the material, and the material has no hook for tooltips anyway. I call super first so anything vanilla or Forge adds still appears above our line. The values come from the stack itself, through func_77958_k for the maximum and func_77952_i for the current damage. That way the line stays right if the material numbers change later, and the 165 is never hard-coded. I use a StringTextComponent because the file already builds plain strings, for example the texture path, and it has no lang-key setup in view.

The override reads the advanced flag through flag.func_194127_a() and adds the line only when that is false. Advanced tooltips already print durability, and showing it twice would be noise. The method is marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because ITooltipFlag is a client-only type and the vanilla method is client-only too. The change needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Nothing else in the class changes. The helmet field, the texture choice, the material values and the null chestplate, leggings and boots holders behave exactly as before.

As examples: a fresh helmet with damage 0 shows "Durability: 165 / 165" under its name, where today there is no extra line. After taking 40 damage it shows "Durability: 125 / 165". With advanced tooltips on, neither case gets our line, and vanilla's own durability line stands alone as it does now. A stack at damage 164 reads "1 / 165" just before breaking.

A test should check that a fresh helmet stack's tooltip contains "Durability: 165 / 165" when the flag is not advanced. It should check that a stack damaged by 40 reads "125 / 165", and that no such line is added when the flag is advanced. The existing assertions on the slot, on max damage 165 and on the equip sound stay valid, because the armor material and the registration are unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.mypersonalmod.item;
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MyPersonalModModElements.ModElement.Tag
 public class FreddyMaskItem extends MyPersonalModModElements.ModElement {
@@ -85,6 +91,17 @@
 				// gets freddy_mask__layer_1.png.
 				return "my_personal_mod:textures/models/armor/freddy_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already list durability, so the line is only added in the normal view.
+				if (!flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+				}
+			}
 		}.setRegistryName("freddy_mask_helmet"));
 	}
 }
